The STKCAT8 block test fails badly when a step does not find the row it expects. If the search does not return the seeded B1C81 row, the test dies with a bare NullPointerException. If the rows from the add commit lack B1C81, nothing is removed and only the final count check fails, with no hint why. Both failures should name the category ids the block actually returned.

The test seeds B1C81 and searches. It then scans the returned rows and keeps the last one whose cat8 id is B1C81. The comment admits the weak spot: if the search misses that row, stored stays null and the following assertEquals calls getName on null. The failure is a NullPointerException pointing at a line number. It says nothing about what the search did return: rows for another org, an empty list, or B1C81 in some other form.

The removal step at the end has a similar blind spot. It loops over the rows from the add commit and calls BlockEditSupport.remove only when the cat8 id matches B1C81. If the commit hands back a list without that row, the loop quietly does nothing and the commit goes ahead. Only the last assertEquals then fails, with an expected 0 against an actual 1 from the COUNT query. That points at the delete or the commit, when the real cause is the row list.

In both places I want to note each cat8 id while the loop already walks the rows, using a plain StringBuilder from java.lang. For the search, I fold the null case into the existing name check. It becomes an assertEquals with a message that carries the row count and the collected ids, comparing "Cat eight" with stored's name when stored is set and with null otherwise. That keeps the same check, no new import is needed, and the message replaces the bare exception. For the removal, the loop counts how many rows it removed, and a new assertion requires exactly one, with the committed ids in the message. I prefer this to a separate assertNotNull, which would need a new import and would not add the ids any more easily. Logging to the console would not fit either, since a test failure message is what a reader of the run sees. The stale comment about stored staying null and the next line throwing has to go.

Take the case where the search returns two rows, B1C80 and X1. Today it throws a NullPointerException. Afterwards it fails with "search over 2 rows did not give B1C81 its seeded name; cat8 ids: B1C80 X1", expected Cat eight but was null. If the add commit returns only B1C82, today the final count assertion fails with 0 against 1. Afterwards the new check fails first with "rows from the add commit should hold B1C81 once; cat8 ids: B1C82", expected 1 but was 0. On the normal path the search finds B1C81 named Cat eight and the removal counts one row, so every existing check still runs as before.

The removed counter also catches a duplicate B1C81 in the committed rows, which would otherwise trigger two removals without notice. The existing assertions all stay in place.

@@ -38,12 +38,16 @@
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
         Stkcat8 stored = null;
+        StringBuilder searched = new StringBuilder();
         for (Object row : rows) {
-            // Keeps the last matching row; if the search misses B1C81, stored stays null and the
-            // next line throws.
+            // Keeps the last matching row; every cat8 id is noted so that a miss can say what the
+            // search returned instead.
+            searched.append(' ').append(((Stkcat8) row).getCat8Id());
             stored = "B1C81".equals(((Stkcat8) row).getCat8Id()) ? (Stkcat8) row : stored;
         }
-        assertEquals("Cat eight", stored.getName());
+        // A missing B1C81 fails here with the ids found rather than with a null dereference.
+        assertEquals("search over " + rows.size() + " rows did not give B1C81 its seeded name; cat8 ids:" + searched,
+                "Cat eight", stored == null ? null : stored.getName());
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Cat eight two");
         rows = BlockEditSupport.commit(block);
         assertEquals("Cat eight two", ShellTestSupport.value("SELECT NAME FROM STKCAT8 WHERE CAT8_ID = 'B1C81'"));
@@ -64,12 +68,18 @@
         assertEquals("Check", ShellTestSupport.value("SELECT NAME FROM STKCAT8 WHERE CAT8_ID = 'B1C82'"));
 
         // Indexes come from the list returned by the last commit, so they match the block's
-        // current rows.
+        // current rows. Exactly one B1C81 must be among them, or the removal would be skipped
+        // silently and only the count check below would fail.
+        int removed = 0;
+        StringBuilder committed = new StringBuilder();
         for (Object each : rows) {
+            committed.append(' ').append(((Stkcat8) each).getCat8Id());
             if ("B1C81".equals(((Stkcat8) each).getCat8Id())) {
                 BlockEditSupport.remove(block, rows.indexOf(each), each);
+                removed++;
             }
         }
+        assertEquals("rows from the add commit should hold B1C81 once; cat8 ids:" + committed, 1, removed);
         BlockEditSupport.commit(block);
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKCAT8 WHERE CAT8_ID = 'B1C81'"));
         ShellTestSupport.update("DELETE FROM STKCAT8 WHERE CAT8_ID LIKE 'B1C8%'");
